Reading the explore switch gives false both when it was turned off and when the trace API has no context yet, so a caller can mistake "not ready" for a deliberate "off". Let callers distinguish the two, while the existing read keeps its current answers.

getExploreSwitch takes the context from XMTraceApi and returns false at once if it is null. Otherwise it reads EXPLORE_SWITCH_KEY from the trace preferences with true as the default. A plain boolean has no room for a third state, so the missing context is folded into false, and its comment admits that callers cannot tell the cases apart. This is awkward because a switch that was never written counts as on: before the context exists the answer is false, and afterwards the same untouched switch reads true.

I want a second read, readExploreSwitch, that returns a Boolean and uses null for "no context". A separate readiness check would also work, but then a caller has to make two calls and the context could change between them; one nullable result answers both questions from a single lookup. Changing what getExploreSwitch returns is not an option: startup code passes its result straight into setUploadEnabled, which should keep getting the value it gets today.

With a null context, getExploreSwitch gives false now and still gives false, while readExploreSwitch gives null. With a context and a stored false, both give false. With a context and no stored value, both give true. To keep the two from drifting apart, getExploreSwitch delegates to the new read and maps null to false, testing for null before unboxing. Its comment has to change too, since the distinction becomes available.

The risk sits with new callers: putting the nullable result directly into an if throws a NullPointerException when there is no context, so the comment on readExploreSwitch must state the null case plainly. A test should pin down four states for both reads: no context, key never written, stored true and stored false. The no-context case matters most, because it is the only one where the two answers differ.

@@ -85,6 +85,18 @@
     private static final String EXPLORE_SWITCH_KEY = "EXPLORE_SWITCH_KEY";
 
     /**
+     * Returns the stored switch, or null while the trace API has no context and nothing can be
+     * read. Reads true when the key was never written.
+     */
+    public static Boolean readExploreSwitch() {
+        Context context = XMTraceApi.getInstance().getContext();
+        if (context == null) {
+            return null;
+        }
+        return TraceConfig.getPrefs(context).getBoolean(EXPLORE_SWITCH_KEY, true);
+    }
+
+    /**
      * Does nothing while the trace API has no context. apply() writes the value in the background,
      * so a read right after this call already sees it but the file may not be written yet.
      */
@@ -100,16 +112,12 @@
     }
 
     /**
-     * Reads true when the key was never written. Returns false when no context is available, so
-     * callers cannot tell "off" from "not ready".
+     * Reads true when the key was never written. Returns false when no context is available; use
+     * readExploreSwitch to tell "off" from "not ready".
      */
     public static boolean getExploreSwitch() {
-        Context context = XMTraceApi.getInstance().getContext();
-        if (context == null) {
-            return false;
-        }
-        boolean isOpen = TraceConfig.getPrefs(context).getBoolean(EXPLORE_SWITCH_KEY, true);
-        return isOpen;
+        Boolean isOpen = readExploreSwitch();
+        return isOpen != null && isOpen;
     }
 
 
